Reading a rotation from a matrix with scale removal switched on breaks down when the matrix has been flattened. If any row has zero length, its scale factor becomes infinite and the quaternion ends up filled with NaN, which then spreads to whatever uses it. We want a usable rotation instead: when a single row has collapsed, the rotation implied by the other two; when two or more have, the identity. Matrices whose rows all have length, and calls that leave scaling alone, must give the results they give today. The method documentation should state this behaviour.

With clean set, setFromMatrixCore takes the nine components as three rows and divides one by the length of each row to get inv1, inv2 and inv3. Nothing checks that length. An all-zero row has length 0, so its inverse is infinity, and each zero component multiplied by infinity becomes NaN. The existing comment even admits to the infinite scale factor, but only as a remark; the caller gets no protection from it.

Flattening a model along one axis is an ordinary thing to do, for a shadow or a squash animation, so this input is not exotic. Take a diagonal matrix of 2, 4 and 0. Today inv1 is 0.5 and inv2 is 0.25, so the first two rows come out clean, but inv3 is infinite and m20, m21 and m22 all turn into NaN. The diagonal then contains a NaN, and the promise in the following comment, that the sqrt argument is at least 1, no longer holds. A NaN quaternion is worse than a slightly wrong one, because every later multiplication keeps it alive.

Two surviving rows are enough to recover the third. The rows of a pure rotation are perpendicular unit vectors in a right-handed order, so each one is the cross product of the other two taken cyclically: the first is second cross third, the second is third cross first, the third is first cross second. I do this after the scaling step, when the survivors already have unit length, so the rebuilt row needs no normalization of its own as long as they are perpendicular. For 2, 4, 0 the rebuilt third row is 0, 0, 1, the matrix is the identity, and the quaternion is x = y = z = 0 with w = 1.

With only one row left, any turn about that direction fits equally well, and with none left there is nothing to go on. I could pick an arbitrary perpendicular, but that would invent a rotation the matrix does not contain. The class already has idt for a neutral result, so I return that. A diagonal of 5, 0 and 0 produces NaN in two rows today and gives the identity afterwards. Returning early also means the cross products only ever see two rows of real length.

The simplest alternative is to use a scale factor of 0 or 1 for a collapsed row and carry on. That removes the NaN but leaves a zero row in the matrix, so the diagonal is too small and the quaternion is not the rotation the other rows describe. For 2, 4, 0 the trace would be 2 instead of 3, and w would fall short of 1. Throwing an exception would be harsh for a value that may pass through zero for a single frame of an animation.

I compare the computed length with zero rather than the components. Components as tiny as 1e-30 square to something a float cannot hold, so their length is also 0 and their inverse also infinite; testing the length catches both cases. I do not add a tolerance, because a small but representable length still normalizes today and should keep doing so. Rows with length keep the same factor, one over the same square root, and the whole treatment sits under clean. RectActor passes false, so it is unaffected.

One limit remains. If the two surviving rows are parallel, their cross product is zero and the rebuilt row is zero as well. The components stay finite, but they do not describe a true rotation. Skewed input has the same weakness when no row has collapsed, so I leave it alone. The documentation of setFromMatrix speaks of column vectors, while the code normalizes rows, and a rule about collapsed rows only makes sense if that wording is right, so I correct it together with the description of clean.

Tests should flatten each of the three rows in turn, with the other two taken from a quarter turn as well as from the identity, since a swapped sign in a cross product hides easily behind zeros. They should also pin two and three collapsed rows to the identity, a row of 1e-30 values to the same result as a zero row, and an ordinary scaled matrix to its present result.

@@ -162,8 +162,9 @@
 	}
 
 	/** Sets the Quaternion from the rotation part of the given matrix, optionally removing any scaling by
-	 * normalizing the matrix' column vectors.
-	 * @param clean true to remove scaling of the matrix.
+	 * normalizing the matrix' row vectors.
+	 * @param clean true to remove scaling of the matrix. A single row of zero length is then rebuilt from the
+	 *           other two; with two or more such rows the result is the identity.
 	 * @param matrix The matrix to set the quaternion from.
 	 * @return This quaternion for chaining */
 	public final Quaternion setFromMatrix (boolean clean, Matrix4 matrix) {
@@ -172,8 +173,10 @@
 	}
 
 	/**
-	 * Components are taken as m<row><col>. With clean set, any all-zero group gives an infinite
-	 * scale factor. The result is not normalized afterwards.
+	 * Components are taken as m<row><col>. With clean set, one row of zero length is replaced by
+	 * the cross product of the other two, and two or more such rows give the identity, because
+	 * the rotation can no longer be determined. Without clean the components are used as given.
+	 * The result is not normalized afterwards.
 	 */
 	public final Quaternion setFromMatrixCore(boolean clean, float m00, float m01, float m02,
 											   float m10, float m11, float m12,
@@ -181,9 +184,19 @@
 		float a;
 		if (clean) {
 			//remove scaling by normalizing each group of three components
-			float inv1 = 1f / (float)Math.sqrt(m02 * m02 + (m01 * m01 + m00 * m00));
-			float inv2 = 1f / (float)Math.sqrt(m12 * m12 + (m11 * m11 + m10 * m10));
-			float inv3 = 1f / (float)Math.sqrt(m22 * m22 + (m21 * m21 + m20 * m20));
+			final float len1 = (float)Math.sqrt(m02 * m02 + (m01 * m01 + m00 * m00));
+			final float len2 = (float)Math.sqrt(m12 * m12 + (m11 * m11 + m10 * m10));
+			final float len3 = (float)Math.sqrt(m22 * m22 + (m21 * m21 + m20 * m20));
+			// The length is tested rather than the components, so that values whose squares
+			// underflow to zero are caught as well.
+			final boolean flat1 = len1 == 0f;
+			final boolean flat2 = len2 == 0f;
+			final boolean flat3 = len3 == 0f;
+			// A single remaining direction leaves the turn around it open.
+			if ((flat1 && flat2) || (flat1 && flat3) || (flat2 && flat3)) return this.idt();
+			final float inv1 = flat1 ? 0f : 1f / len1;
+			final float inv2 = flat2 ? 0f : 1f / len2;
+			final float inv3 = flat3 ? 0f : 1f / len3;
 			m00 = m00 * inv1;
 			m01 = m01 * inv1;
 			m02 = m02 * inv1;
@@ -195,6 +208,22 @@
 			m20 = m20 * inv3;
 			m21 = m21 * inv3;
 			m22 = m22 * inv3;
+
+			// Each row of a rotation is the cross product of the other two in cyclic order, so a
+			// flattened one follows from the two that were just normalized.
+			if (flat1) {
+				m00 = m11 * m22 - m12 * m21;
+				m01 = m12 * m20 - m10 * m22;
+				m02 = m10 * m21 - m11 * m20;
+			} else if (flat2) {
+				m10 = m21 * m02 - m22 * m01;
+				m11 = m22 * m00 - m20 * m02;
+				m12 = m20 * m01 - m21 * m00;
+			} else if (flat3) {
+				m20 = m01 * m12 - m02 * m11;
+				m21 = m02 * m10 - m00 * m12;
+				m22 = m00 * m11 - m01 * m10;
+			}
 		}
 		// The branch keeps the sqrt argument at least 1 and the divisor at least 0.5. The identity
 		// matrix gives t = 3, a = 2, w = 1, then x = y = z = 0.
